The geocoder stand-in in the analytics tests always answers with the same zip code, and the only geo test expects exactly that value. So the test cannot tell a zip taken from the geocode service's answer from one that is fixed somewhere in the app. I want a second case where the service answers with another zip and that zip is the one stored, while the existing case keeps working as it does today.

Today `answer` records every proxied request. For a path of "/geoparse" it replies with the bytes of the constant `ZIP_ANSWER`, which is `{"zip":"02134"}`. Every other path gets an empty body, sent with a length of -1. `zipCodeOfTheGeoAnswerIsStored` then waits until `preferences.getZipCode()` equals "02134". Because the answer and the expectation are the same literal, the test would also pass if the app stored "02134" no matter what came back. The check proves the request goes out, but not that the zip is read from the response.

The smallest way to close that gap is to make the geocoder's answer something a test can set. I keep `ZIP_ANSWER` as the default and add a `geoAnswer` field that starts from it. `answer` serves that field for "/geoparse" in place of the constant. A new test sets a different body, `{"zip":"90210"}`, and waits for "90210" to be stored. I also thought about a separate `HttpsServer` context or a second geocoder for the new case. That would duplicate the TLS and tunnel setup in `startGeocoder` for a one-line difference in the body. A mutable answer keeps the whole harness shared.

`answer` runs on the HTTP server's threads, not the test thread, so the field is `volatile` so that the value the test writes is seen there. The new test puts `ZIP_ANSWER` back in a `finally`. A failing assertion must not leave the other body in place for whatever runs next. The river test and the Burt test never hit "/geoparse", so they are unaffected either way. The field has to be declared after `ZIP_ANSWER`, because its initializer refers to it.

The new test uses the same steps as the existing one: `TestNews.gpsEnabled()`, a `LocationUtilsImpl` with the lookup switched on, then `TestNews.simulateGpsFix`. Only the expected zip differs. I leave out a second check on the proxied URI. `proxied` is a static list that only the river test clears, partway through, so a "/geoparse" entry left over from the other geo test could satisfy such a check without this test's own request. The request's host and query are already pinned by the existing test. What this case adds is that the stored value follows the body, and the zip assertion alone shows that. Robolectric probably gives each test fresh preferences, so "90210" cannot already be stored before the lookup runs.

For example, with the default left as it is, a request to "https://geocode.publisher.example/geoparse?type=reverse&..." is answered with `{"zip":"02134"}` both before and after this change, and the existing test still waits for "02134". With `geoAnswer` set to `{"zip":"90210"}`, the same request is answered with that body, and the new test passes only if "90210" ends up in `preferences.getZipCode()`. A Burt "/log?" request still gets no body in every case.

@@ -77,6 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     private static final String ZIP_ANSWER = "{\"zip\":\"02134\"}";
+    /** What the geocoder answers; a test may set another one and puts this back after. */
+    private static volatile String geoAnswer = ZIP_ANSWER;
     private static final char[] GEOCODE_PASSWORD = "geocode".toCharArray();
     private static final List<URI> proxied = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer proxy;
@@ -230,10 +232,27 @@
         assertTrue(request.getQuery(), request.getQuery().startsWith("type=reverse&lat=42.35&lng=-71.12&aff=riverton.example&"));
     }
 
-    /** Records the request and answers the geocoder with a zip code, any other host with nothing. */
+    /** The stored zip is the one the geocode service answers with, not a fixed one. */
+    @Test
+    public void zipCodeFollowsTheGeoAnswer() {
+        geoAnswer = "{\"zip\":\"90210\"}";
+        try {
+            PreferenceUtils preferences = preferenceUtils();
+            LocationManager locationManager = TestNews.gpsEnabled();
+            new LocationUtilsImpl(locationManager, new Geocoder(RuntimeEnvironment.getApplication(), Locale.US),
+                    preferences, true).getLocation();
+            TestNews.simulateGpsFix(locationManager);
+
+            assertTrue(TestNews.idleUntil(() -> "90210".equals(preferences.getZipCode())));
+        } finally {
+            geoAnswer = ZIP_ANSWER;
+        }
+    }
+
+    /** Records the request and answers the geocoder with the geo answer, any other host with nothing. */
     private static void answer(HttpExchange exchange, URI request) throws IOException {
         proxied.add(request);
-        byte[] body = "/geoparse".equals(request.getPath()) ? ZIP_ANSWER.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        byte[] body = "/geoparse".equals(request.getPath()) ? geoAnswer.getBytes(StandardCharsets.UTF_8) : new byte[0];
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
